Asking for the built-in Favorites playlist (id -11) when no favorite list can be found currently gives a query over every track in the library. Favorites then appears to hold all music, and anything that acts on the playlist's tracks acts on the whole collection. With no favorite list, Favorites should come back empty. Results must stay as they are when the favorite list exists, for ordinary playlists with positive ids, and for zero or unrecognised negative ids. The comments should describe the new behaviour.

The constructor starts from whatever the base class has set up, which the comments describe as the all-tracks query, and then overrides fields according to the playlist id. For id -11 the override sits behind a check that MusicContents.getFavoriteListId(context) is at least 0. When the check fails there is no else, so uri, projection, selection and orderBy keep their base values. The comment inside the branch even says so: nothing is set and the all-tracks query is kept.

That fallback is the wrong way round. A missing favorite list means that nothing has been marked as a favorite, or at least that no favorites can be located. Answering with the whole library claims the opposite. It also isn't only a display matter: PlaylistItemTask and MediaDbUtils build their track queries from this same class, so a wrong answer here probably reaches whatever they do with a playlist's tracks, not just the picker screens.

Two inputs show the difference. Suppose the id is -11 and the lookup returns 7. Today the query goes to the members URI for list 7 with PLAYLIST_FAVORITE_PROJECTION, the selection title != '' and the order play_order, and it must be exactly the same afterwards. Now suppose the lookup returns -1. Today all four fields are the base ones and every track matches. Afterwards the selection is 1=0 and no row matches, while the URI, projection and order are still the base ones.

I considered pointing the missing case at the members URI with the negative id and trusting the provider to find no members. That leans on how a provider treats an id that can't exist, and it could just as well reject it. Setting uri to null would push the problem onto every place that runs the query. A selection that is false for every row is ordinary SQL, needs no special handling by callers, and still produces a normal cursor with zero rows.

I leave the projection alone in the empty case on purpose. PLAYLIST_FAVORITE_PROJECTION asks for audio_id, which belongs with playlist members, and the base URI may well not offer that column. Keeping the base projection with the base URI means the cursor has the same columns it has today in this situation, only without rows. The condition 1=0 names no column either, so it can't fail because of the table behind the URI.

The lookup is also called twice, once for the check and once to build the URI. If the list disappears between the two calls, the check passes on a valid id and the URI is then built from a negative one. Reading the id once into a local closes that gap and is needed for the branch to be reliable. A long holds it, matching the playlistId that already goes into getContentUri for ordinary playlists.

With the favorite branch reduced to a choice between a real list and no list, its member query is the same as the one for positive ids apart from the list id and the projection. I put those four assignments into one private method, setMembersQuery, used by both branches, and the empty case into another, setEmptyQuery. For playlistId 12 the positive branch still ends with the members URI of 12, PLAYLIST_TRACK_PROJECTION, title != '' and play_order. The remark that selectionArgs stays as the base constructor set it moves along with the code and remains true.

Zero and negative ids outside -11 to -14 are documented as keeping the all-tracks query. That is a stated contract, and some caller may rely on it to mean everything, so I don't touch it. The Javadoc does need a sentence about favorites, and the file header should mention the empty case, because the description of built-in ids adjusting the base query otherwise leaves it out. PlaylistTrackSupportQueryArgs extends this class and probably narrows the selection further; joining a condition with AND keeps the result empty, but it is worth checking that it doesn't replace the selection outright.

A test should pin down id -11 with a negative lookup, expecting zero rows against a library that does contain tracks, since an empty library would hide the fault. A second case should use a lookup of 0, because the check is inclusive and 0 must still lead to the members query. Beyond that, a positive id and an id of 0 should be compared field by field with the values they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist id into a track query. The base constructor first sets up the all-tracks query;
  * built-in ids then adjust it, and positive ids switch to that playlist's members URI. The four
- * built-in ids select favorites, most played, recently played or recently added.
+ * built-in ids select favorites, most played, recently played or recently added. Favorites are
+ * members of a stored list; when that list cannot be found, the query matches no track.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list.query;
 
@@ -11,6 +12,11 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.MusicContents;
 
 public class PlaylistTrackQueryArgs extends TrackQueryArgs {
+    /**
+     * Matches no row. It names no column, so it is valid for any content URI.
+     */
+    private static final String NO_TRACK_SELECTION = "1=0";
+
     public static final String[] PLAYLIST_FAVORITE_PROJECTION = { "_id", "title",
             "_data", "album", "artist", "artist_id", "album_id", "_size",
             "duration", "audio_id", 
@@ -23,20 +29,20 @@
 
     /**
      * Ids of zero, or negative ids other than -11 to -14, keep the base all-tracks query
-     * unchanged.
+     * unchanged. Favorites (-11) never fall back to it: without a favorite list the query
+     * gives an empty result.
      */
     public PlaylistTrackQueryArgs(Context context, long playlistId) {
         // Negative ids stand for the built-in playlists
         if (playlistId == -11L) {
             // Favorite
-            if (MusicContents.getFavoriteListId(context) >= 0) {
-                // If no favorite list id is found (negative), nothing is set and the all-tracks
-                // query from the base is kept.
-                uri = MusicContents.Audio.Playlists.Members
-                        .getContentUri(MusicContents.getFavoriteListId(context));
-                projection = PLAYLIST_FAVORITE_PROJECTION;
-                selection = "title != ''";
-                orderBy = "play_order";
+            // Look the id up once, so that the id checked is also the id queried.
+            final long favoriteListId = MusicContents.getFavoriteListId(context);
+            if (favoriteListId >= 0) {
+                setMembersQuery(favoriteListId, PLAYLIST_FAVORITE_PROJECTION);
+            } else {
+                // No favorite list id is found (negative), so there are no favorites to show.
+                setEmptyQuery();
             }
         } else if (playlistId == -12L) {
             // Most played
@@ -64,12 +70,26 @@
             }
             orderBy = "date_added DESC";
         } else if (playlistId > 0) {
-            // Playlist members keep the stored play order; selectionArgs is left as set by the
-            // base constructor.
-            uri = MusicContents.Audio.Playlists.Members.getContentUri(playlistId);
-            projection = PLAYLIST_TRACK_PROJECTION;
-            selection = "title != ''";
-            orderBy = "play_order";
+            setMembersQuery(playlistId, PLAYLIST_TRACK_PROJECTION);
         }
     }
+
+    /**
+     * Switches to the members of a stored list. Members keep the stored play order;
+     * selectionArgs is left as set by the base constructor.
+     */
+    private void setMembersQuery(long listId, String[] membersProjection) {
+        uri = MusicContents.Audio.Playlists.Members.getContentUri(listId);
+        projection = membersProjection;
+        selection = "title != ''";
+        orderBy = "play_order";
+    }
+
+    /**
+     * Makes the query match nothing. The URI and projection stay those of the base query, so
+     * the cursor is a regular one with the usual track columns and no rows.
+     */
+    private void setEmptyQuery() {
+        selection = NO_TRACK_SELECTION;
+    }
 }
